HintDialog repeats the same small steps in several spots. The three instance-state keys are spelled out as bare string literals once when saving and again when restoring, so a typo in one spot would quietly lose a text on recreation. The transparent background is applied twice with identical code. The two buttons are each looked up, labelled and wired in scattered lines. I want this consolidated so each of these facts is stated once. Behaviour must stay exactly as it is: the same keys, the same texts, the close icon still only dismissing, and the content text still not clickable.

The dialog keeps three texts: `content`, `negativeTitle` and `positiveTitle`. `onSaveInstanceState` writes them to the bundle under "content", "negativeTitle" and "positiveTitle". `onCreateView` reads them back with `getString`, using the current field value as the fallback. Each key appears as a literal in two methods, and nothing ties the pairs together. If someone renames one side, or mistypes it, the read falls back to the field default. On recreation that default is the empty string, so the dialog would show a blank message or a blank button. It would not crash, which makes the mistake easy to miss.

The first step is to pull the keys into private static final constants declared next to the fields. Both methods then refer to the same names. The string values must not change. Bundles saved by the current code use exactly these keys, and a restore after process death has to keep finding them. I add a short comment on the constants so nobody later "tidies" the values.

The second duplication is the transparent background. `onCreateView` clears the container when it is non-null. `onCreateDialog` clears the decor view when it is non-null. Both use the same `getResources().getColor(R.color.transparent)` call behind the same kind of null check. A private `clearBackground(View)` holds the check and the call once. A `ViewGroup` is a `View`, so the container can be passed in directly. The existing comments explaining why each background is cleared stay at their call sites, because they describe intent rather than mechanics. I keep the `getColor` call as it is rather than switching to another API. Colour resolution is not what this refactor is about.

The third spot is the view binding. Today `onCreateView` has three `findViewById` casts, then three `setOnClickListener` calls, then three `setText` calls, all interleaved. The two buttons get identical treatment: find, set text, listen to `this`. The content text differs in one way that matters: it gets no click listener. If I folded all three into one helper that always attaches the listener, a tap on the message would reach `onClick`. It matches neither `tvOK` nor `tvCancel`, so no callback would fire, but `dismiss()` would still run. That is a visible change in behaviour. So the helper is `bindButton(View, int, String)`, used only for `tv_cancel` and `tv_ok`. `tvContent` keeps its own two lines. The close icon keeps its single `setOnClickListener(this)` line, since it has no text to set.

The order of calls within `onCreateView` shifts a little: texts and listeners are now set per view rather than in batches. That has no observable effect. Both happen before the view is returned, so no click can arrive in between. The fields `tvContent`, `tvCancel` and `tvOK` are still assigned. `onClick` compares against them with `equals`, so it keeps dispatching exactly as before.

I considered going further and driving save and restore from an array of key/field pairs. With three plain `String` fields and no reflection, that would need either setters inside a loop or a map replacing the fields. Either is more machinery than three explicit lines using named constants. The fields are also package-visible and set through the chained setters that callers use. Callers build the dialog as `new HintDialog().setContent(...).setOnClickListener(...)`, and the test looks up the fragment by tag and checks its type. None of that touches the internals I am reshaping.

Edge cases. Passing null to `setContent` still stores null. `putString` writes a null value, and `getString(key, fallback)` returns the fallback only when the mapped value is null. So the result is the same as before: the current field, which is "" on a fresh instance after recreation... Strictly, on recreation the field starts as "" and the stored value is null, so `getString` returns "". The present code does exactly the same, because I am not touching that logic, only the key spelling. A null container still skips the background call, now inside the helper. A null decor view likewise.

An example. The caller sets content to "Unfollow?" and leaves both titles at their "" defaults, then the activity rotates. Today the bundle holds content="Unfollow?", negativeTitle="", positiveTitle="". The restore reads those three keys, and the recreated dialog shows "Unfollow?" with two empty buttons. After the change the bundle holds the same three entries under the same strings, the restore reads them through the constants, and the screen is identical. For a second case, take a fresh show with no saved state. The restore block is skipped both before and after, and the texts come straight from the fields.

A test worth pinning down is a save/restore round trip. Configure the dialog, call `onSaveInstanceState` into a fresh `Bundle`, and assert the bundle contains exactly "content", "negativeTitle" and "positiveTitle" with the configured values. That guards the stored keys against future edits. A second test should click `tv_content` in the inflated view and assert the dialog is still showing, which locks in the deliberate absence of a listener there. Clicks on `tv_ok` and `tv_cancel` should still reach `onPositive` and `onNegative` respectively, and `iv_close` should dismiss without calling either.

Nothing outside this class needs to change. The layout ids are the same. The public setters and the `OnClickListener` interface keep their signatures. The class comment stays true: texts still go through the bundle and are read back in `onCreateView`, and every click still dismisses.

@@ -33,47 +33,69 @@
      */
     OnClickListener onClickListener;
 
+    /**
+     * Keys of the instance-state bundle. Their values must stay as they are so that state saved
+     * earlier is still read back.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_NEGATIVE_TITLE = "negativeTitle";
+    private static final String KEY_POSITIVE_TITLE = "positiveTitle";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Each saved text falls back to the current field value when its key is absent.
-            content = savedInstanceState.getString("content", content);
-            negativeTitle = savedInstanceState.getString("negativeTitle", negativeTitle);
-            positiveTitle = savedInstanceState.getString("positiveTitle", positiveTitle);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            negativeTitle = savedInstanceState.getString(KEY_NEGATIVE_TITLE, negativeTitle);
+            positiveTitle = savedInstanceState.getString(KEY_POSITIVE_TITLE, positiveTitle);
         }
         // The container is cleared to transparent so that only the inflated layout's own
         // background shows.
-        if (container != null) container.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearBackground(container);
         View view = inflater.inflate(R.layout.layout_th_simple_dialog, container, false);
+        // The content text gets no click listener, so tapping the message does not dismiss.
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        tvOK = (TextView) view.findViewById(R.id.tv_ok);
+        tvContent.setText(content);
+        tvCancel = bindButton(view, R.id.tv_cancel, negativeTitle);
+        tvOK = bindButton(view, R.id.tv_ok, positiveTitle);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        tvOK.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
-        tvContent.setText(content);
-        tvCancel.setText(negativeTitle);
-        tvOK.setText(positiveTitle);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("content", content);
-        outState.putString("negativeTitle", negativeTitle);
-        outState.putString("positiveTitle", positiveTitle);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_NEGATIVE_TITLE, negativeTitle);
+        outState.putString(KEY_POSITIVE_TITLE, positiveTitle);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        View view = dialog.getWindow().getDecorView();
         // The window's decor view is also made transparent, for the same reason.
+        clearBackground(dialog.getWindow().getDecorView());
+        return dialog;
+    }
+
+    /**
+     * Sets the background of the given view, if any, to the transparent colour resource.
+     */
+    private void clearBackground(View view) {
         if (view != null) view.setBackgroundColor(getResources().getColor(R.color.transparent));
-        return dialog;
+    }
+
+    /**
+     * Looks up one of the two text buttons, shows the given label on it and routes its clicks to
+     * this dialog.
+     */
+    private TextView bindButton(View root, int id, String text) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public HintDialog setContent(String content) {
